Analytics page collection is always switched to automatic mode whenever identifier collection is permitted. An app that already reports its pages by hand has no way to choose manual mode, or to leave the SDK's own setting alone, so pages may be counted twice or in a way it does not want. Callers should be able to choose the mode, and existing callers should keep today's automatic behaviour.

With permission granted, `build()` first turns on the SDK debug log. It then calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)` with the mode fixed in the code, and only after that asks for the OAID. The constructor takes only the context, the permission flag and the callback, so callers cannot influence this step. An app that tracks screens itself cannot stop the automatic collection short of editing this class. It also cannot leave a mode it configured elsewhere untouched, because this call overwrites it on every start.

I want the mode to be something the caller passes in, and the natural place is the constructor, since that is already where `isPermission` comes from. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `MobclickAgent.PageMode`. The old one passes `PageMode.AUTO`. The welcome activity creates this class as `new UmengUtil(this, true, lambda)`, so it keeps compiling and still gets automatic collection. A setter returning `this` would also work, but it would put a mutable option on an object whose other inputs are all fixed at construction. I keep the new field final like `callBack` and `context`. I also do not want to add a second boolean that only turns collection on or off. The SDK's own enum already expresses the choices, and passing it through avoids inventing a parallel set of values.

The edge case worth defining is `null`. I treat a null mode as "do not call `setPageCollectionMode` at all". That covers the caller that configures page collection somewhere else and wants `build()` to stay out of it. The Javadoc says so explicitly. The mode call stays inside the `isPermission` branch, exactly where it is today. With permission denied, `build()` still touches neither the debug log nor page collection, and the Javadoc states that the mode only applies when permission is granted. Nothing about the stored `imei`, `oaid`, `mac` or `param` values, the OAID request, or the main-thread callback changes. The comment above the call is updated so it no longer claims the mode is always automatic.

For example, `new UmengUtil(ctx, true, cb)` sets `PageMode.AUTO` now and after the change. `new UmengUtil(ctx, true, PageMode.MANUAL, cb)` does not exist today. Afterwards it sets manual mode before the OAID request. `new UmengUtil(ctx, true, null, cb)` skips the call entirely. `new UmengUtil(ctx, false, PageMode.MANUAL, cb)` behaves like today's denied path: empty identifiers and no mode call.

A test should check three things, probably with a mocked or static-verified `MobclickAgent`. The three-argument constructor still leads to `AUTO` when permission is granted. An explicit mode is passed through unchanged. A null mode, or denied permission, results in no `setPageCollectionMode` call. In every case the callback should still receive the trimmed brand and the SDK level.

@@ -29,15 +29,27 @@
     private boolean isPermission;
     private final CallBack callBack;
     private final Context context;
+    //页面采集模式,为null时不修改SDK设置
+    private final MobclickAgent.PageMode pageMode;
 
     /**
      * isPermission decides whether any identifier is read. callBack is always invoked once the
-     * stored values are written.
+     * stored values are written. Page collection is set to PageMode.AUTO when permission is given.
      */
     public UmengUtil(Context context, boolean isPermission, CallBack callBack) {
+        this(context, isPermission, MobclickAgent.PageMode.AUTO, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pageMode is applied instead of PageMode.AUTO.
+     * The mode is only set when isPermission is true. A null pageMode leaves the SDK's page
+     * collection setting untouched.
+     */
+    public UmengUtil(Context context, boolean isPermission, MobclickAgent.PageMode pageMode, CallBack callBack) {
         this.callBack = callBack;
         this.context = context;
         this.isPermission = isPermission;
+        this.pageMode = pageMode;
     }
 
     public void build() {
@@ -53,8 +65,10 @@
                     //友盟SDK调试日志开关
                     UMConfigure.setLogEnabled(true);
 
-                    //sdk开启view界面埋点自动采集功能
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    //sdk设置view界面埋点采集模式(默认自动采集)
+                    if (pageMode != null) {
+                        MobclickAgent.setPageCollectionMode(pageMode);
+                    }
 
                     //在子线程中获取OAID
                     UMConfigure.getOaid(context, oaid -> {
